When the device list on the server has a new version, the updater deletes every row in the device table as soon as it reads the version line. Only then does it read the rest of the file, inserting each row as it arrives. A malformed row (fewer than seven fields) or a download that breaks off partway therefore leaves the table half filled until some later run succeeds. The remote file should be fully downloaded and every data row checked first. A bad file should then be rejected with the table and the local copy exactly as they were, and the log should name the faulty line.

Today deviceListUpdate opens the URL and reads the remote file one line at a time, doing the work as it goes. On the first line it compares the remote version with the local one. If they differ, it runs the delete query right away and truncates the local file with a new FileWriter. Every later line is then split, turned into a Properties object and inserted, and each line is also copied into the local file. Nothing looks at line five before line four has been written to the database.

That order is the weakness. The class already admits that a row with fewer than seven delimited fields throws, and the catch turns that into a false result. By then, though, the delete has run and every earlier row has been inserted. The table holds a prefix of the new list, and the catch deletes the local file so that the next run reloads. The same thing happens when the stream fails partway, because readLine throws inside the loop after the delete. The table stays in that partial state until a later run gets the whole file through. If the remote file is itself broken, no later run can succeed until someone fixes it upstream, so the device table stays truncated the whole time.

The cleanest fix would be a database transaction around the delete and the inserts. The only calls this code makes on eMsConnection are createStatement and prepareStatement, though. I do not want to assume it exposes commit or rollback, or that the pooled connection behaves sensibly when auto-commit is switched. Failures that come from the data or the download can be avoided without touching transactions at all. I can read the whole remote file into memory and split and check every data row. Only after that do I delete and insert. The device list is a small catalogue, so holding it as a list of strings costs nothing worth worrying about.

So the download moves into its own private method, readRemoteLines. It builds the URL the same way, URL_PATH plus a slash plus SOURCE_FILE, and reads it as UTF-8 with readLine until null, collecting every line. It closes the stream, the reader and the buffered reader in its own finally block. If the connection fails or breaks mid-stream, the exception reaches the catch in deviceListUpdate before anything has changed. Because the stream and readers now live in that method, the finally block of deviceListUpdate closes only the statements and the writer. The comment there saying the writer is closed last no longer fits and gets reworded.

Splitting a row also moves into a private method, parseDeviceRow. It takes the line and its line number, splits with StringUtil.split and DELIM, and fills the same seven properties, NUM through KEYWORD. Before it reads any field, it checks that the split produced at least seven fields. If not, it throws an Exception whose message gives the line number, the field count and the line itself. That message goes through the existing log.error(ex.getMessage()) in the catch, so the log points at the bad line instead of showing a bare array index. Rows with more than seven fields are still accepted, and the extra fields are ignored as before.

I want to keep the observable order of the run where it matters. The current code calls getLocalFileVersion, fetches both queries from SqlManager and calls EMS_CONNECTION.createStatement, all before the version comparison. The comment in the constructor says that when the constructor could not get a connection, deviceListUpdate fails at createStatement and returns false. If I moved the comparison earlier, a run with no database but equal versions would start returning true. So the new body reads the remote lines, then gets the local version, fetches the queries, creates the statement and buffer, and only then compares versions. The unused firstFlag local goes away, along with tempStr and flagCnt, which the list replaces.

The empty-file case has to survive. Today, if the stream has no lines, the loop never runs and the method returns true without touching the table or the file. With a list, that becomes an explicit check right after the download: an empty list returns true. This check comes before the local version and the queries are fetched, which matches the old behaviour closely enough. The old loop also did nothing in that case, but since the check now precedes createStatement, an empty remote file with no connection returns true, where the old code failed at createStatement before the loop and returned false.

When the first remote line equals the local version, the method logs the same debug message and returns true. The finally block still runs and closes the statement, as it did after the break. When the versions differ, every line from index 1 on goes through parseDeviceRow into a list of Properties, with the line number reported as index plus one so that the version line counts as line 1. Only when that whole pass succeeds does the code run the delete and then call executeUpdate for each prepared row with the insert query. executeUpdate itself does not change. It still relies on TMP_WORK_BUFFER and EMS_UPDATE_STATEMENT, both created before the version check.

The local file is now written only after every insert has gone through, with all lines in their original order and the version line first. The next run therefore still reads the new version from the local file's first line, and the stored format does not change. That also closes a small gap: today the local file is truncated the moment the versions differ, long before the data is known to be good.

The cleanup in the catch needs a different trigger. Today it deletes the local file when bwr is non-null, which really means the delete query has run. I replace that with a local boolean, tableChanged, set just before the delete statement is prepared. Any failure from that point on, whether in the delete, an insert or the file write, removes the local file so the next run reloads. A failure before that point, such as a broken download or a short row, leaves the local file alone, because the table still matches it.

Consider a remote file of three lines: a version line "2.0", a valid seven-field row on line 2, and "5,LG,Android" on line 3, with a local file whose first line is "1.0". Under the present lines the delete runs, the local file is truncated, line 2 is inserted, and splitting line 3 gives three fields, so reading field[3] throws an index error. The catch deletes the local file and returns false. The table now holds one row and the local file is gone. Under the new lines, readRemoteLines returns three strings and the versions differ. parseDeviceRow accepts line 2 and throws on line 3 with a message naming line 3, three fields and the seven required. The method returns false before the delete, so the table keeps its old rows and the local file still starts with "1.0". Every run keeps doing exactly that until the server file is corrected.

With a fully valid file, the end state is the same as today: the table is emptied, each row is inserted, the local file holds every remote line, and the result is true. With a missing local file, getLocalFileVersion returns null, that becomes an empty string, and any non-empty first line forces a reload as before. A blank data line probably splits into fewer than seven fields. Today it throws midway through the load; now it rejects the file before the delete. Database errors during the inserts still leave a partly filled table, and the comment above the delete says so.

The changes a caller can notice are few. A malformed or interrupted file now returns false without touching the table or the local file, and the error log names the bad line. The boolean result, the exit status from main and the exception behaviour of the close calls in finally stay as they are. The header comment is updated to describe the download-and-check step.

A test should feed a local file with an old version and a remote file with a short row near the end. It should assert that the result is false, that no delete was issued and that the local file is byte for byte unchanged. It should also cover the equal-version case returning true without writing anything, an empty remote file returning true, and a fully valid file producing the rewritten local file with the version first. A run without a connection should still return false even when the versions match.

@@ -1,10 +1,12 @@
 /*
- * Syncs a device table and a local copy of a delimited list fetched from a URL. The first line of
- * the remote file is a version string and is compared with the first line of the local file. Only
- * when they differ are all rows deleted, the local file rewritten, and each later line split and
- * inserted. The constructor takes one pooled connection, and deviceListUpdate creates the
- * statement and buffer that executeUpdate relies on, so executeUpdate must not run before it. main
- * runs one update and exits with status 1 on failure.
+ * Syncs a device table and a local copy of a delimited list fetched from a URL. The whole remote
+ * file is read first, and its first line is a version string compared with the first line of the
+ * local file. Only when they differ, and only after every later line has been split and checked
+ * for seven fields, are all rows deleted, each row inserted and the local file rewritten. A broken
+ * download or a short row therefore leaves the table and the local file as they were. The
+ * constructor takes one pooled connection, and deviceListUpdate creates the statement and buffer
+ * that executeUpdate relies on, so executeUpdate must not run before it. main runs one update and
+ * exits with status 1 on failure.
  */
 package mars.tracking.updator;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -68,100 +72,70 @@
      */
     public boolean deviceListUpdate() throws Exception{
     	
-    	URLConnection	conn	=	null;
-    	InputStream 	in		= null;
-    	InputStreamReader	inr	= null;
-    	BufferedReader br 		= null;
     	BufferedWriter	bwr		= null;
+    	boolean	tableChanged	= false;
     	
     	try{
-	    	// SOURCE_FILE is joined with a slash, so a trailing slash on URL_PATH would give a
-	    	// double slash in the address.
-	    	String	downUrl	=	URL_PATH + "/" + SOURCE_FILE;
-	    	URL	url	=	new	URL(downUrl);
-	    	conn	=	url.openConnection();
-	    	in	 =	conn.getInputStream();
-	    	inr	 =	new	InputStreamReader(in,"utf-8");
-	    	br	 =	new	BufferedReader(inr);
+	    	// The whole remote file is read before anything is compared or changed, so a download
+	    	// that breaks off partway leaves the table and the local file as they were.
+	    	List<String> lines = readRemoteLines();
+	    	// An empty remote file has no version to compare; the method returns true without
+	    	// touching the table or the file.
+	    	if(lines.isEmpty()) return true;
 	    	
 	    	String localFileVer   = getLocalFileVersion();
-	    	boolean firstFlag	= false;
 	    	// A missing local file (null) is treated as an empty version, so any non-empty first
 	    	// remote line forces a full reload.
 	    	if(localFileVer == null){
-	    		firstFlag	= true;
 	    		localFileVer	= "";
 	    	}
-	    	String tempStr = null;
-	    	int flagCnt = 0;
 	    	String	m_sQUERY_DELETE_MOBILE_DEVICE_LIST = SqlManager.getQuery("MobileDevice", "m_sQUERY_DELETE_MOBILE_DEVICE_LIST");
 	    	String	m_sQUERY_INSERT_MOBILE_DEVICE_LIST = SqlManager.getQuery("MobileDevice", "m_sQUERY_INSERT_MOBILE_DEVICE_LIST");
 	    	
-	    	// Both the statement and the buffer must exist before the loop, because executeUpdate
-	    	// uses them for every insert.
+	    	// Both the statement and the buffer must exist before the inserts, because
+	    	// executeUpdate uses them for every row.
 	    	EMS_UPDATE_STATEMENT	= EMS_CONNECTION.createStatement();
-			TMP_WORK_BUFFER		= new StringBuffer(512);		
-	    	// If the remote stream is empty the loop never runs, and the method returns true
-	    	// without touching the table or the file.
-	    	while((tempStr = br.readLine()) != null){  
-	    			    	
-	    		// Only the first line is the version; equal versions end the run with no change
-	    		// and a true result.
-	    		if(flagCnt == 0 && localFileVer.equals(tempStr)){
-	    			log.debug("로컬버전과 CS서버의 버전이 같으므로 업데이드를 진행하지 않습니다.");
-	    			break;
-	    		}
-	    		
-	    		// Every row is deleted before any insert, so a failure partway leaves the table
-	    		// partly filled until a later run succeeds.
-	    		if(flagCnt == 0 ){//delete sql 날린후 새로 데이터 넣는다.
-	    			//delete
-	    			EMS_P_STATEMENT	= EMS_CONNECTION.prepareStatement(m_sQUERY_DELETE_MOBILE_DEVICE_LIST);
-					EMS_P_STATEMENT.executeUpdate();
-					//버전이 다를 때만 로컬 파일을 새로 쓴다.
-					bwr	 = new BufferedWriter(new FileWriter(LOCAL_FILE_PATH));
-	    		}
-
-			   	// Every line, the version included, is copied, so the next run reads the new
-			   	// version from the local file's first line.
-			   	bwr.write(tempStr);	//파일 작성
-			   	bwr.newLine();
-			  
-	    		//첫행이 아닌 경우만 insert
-	    		if(flagCnt > 0){
-		    		// Rows need at least seven delimited fields; a shorter row throws, which the
-		    		// catch below handles and the run returns false.
-		    		String[] field = StringUtil.split(tempStr, DELIM);
-		    		Properties prop = new Properties();
-		    		prop.setProperty("NUM",field[0]); 
-		    		prop.setProperty("COMPANY",field[1]); 
-		    		prop.setProperty("PLATFORM",field[2]); 
-		    		prop.setProperty("MODEL_TYPE",field[3]);
-		    		prop.setProperty("MODEL_NAME_KO",field[4]);
-		    		prop.setProperty("MODEL_NAME_EN",field[5]);
-		    		prop.setProperty("KEYWORD",field[6]);
-		    		executeUpdate(m_sQUERY_INSERT_MOBILE_DEVICE_LIST,prop);
-	    		}
-	    		
-	    		flagCnt++;  
-	    	}
-	    	
-	    	
+			TMP_WORK_BUFFER		= new StringBuffer(512);
+	    	// Only the first line is the version; equal versions end the run with no change
+	    	// and a true result.
+	    	if(localFileVer.equals(lines.get(0))){
+	    		log.debug("로컬버전과 CS서버의 버전이 같으므로 업데이드를 진행하지 않습니다.");
+	    		return true;
+	    	}
+	    	// Every data row is split and checked before the delete, so one short row rejects the
+	    	// whole file and the run returns false with the table and the local file unchanged.
+	    	List<Properties> rows = new ArrayList<Properties>(lines.size());
+	    	for(int i = 1; i < lines.size(); i++){
+	    		rows.add(parseDeviceRow(lines.get(i), i + 1));
+	    	}
+	    	// Every row is deleted before any insert, so a database failure partway leaves the
+	    	// table partly filled until a later run succeeds.
+	    	tableChanged	= true;
+	    	EMS_P_STATEMENT	= EMS_CONNECTION.prepareStatement(m_sQUERY_DELETE_MOBILE_DEVICE_LIST);
+			EMS_P_STATEMENT.executeUpdate();
+			for(Properties prop : rows){
+				executeUpdate(m_sQUERY_INSERT_MOBILE_DEVICE_LIST,prop);
+			}
+			//모든 행을 넣은 뒤에만 로컬 파일을 새로 쓴다.
+			// Every line, the version included, is copied, so the next run reads the new
+			// version from the local file's first line.
+			bwr	 = new BufferedWriter(new FileWriter(LOCAL_FILE_PATH));
+			for(String line : lines){
+				bwr.write(line);	//파일 작성
+				bwr.newLine();
+			}
     	}catch(Exception ex){
     		ex.printStackTrace();
     		log.error(ex.getMessage());
     		//새 버전을 다 넣지 못했으면 로컬 파일을 지워 다음 실행이 다시 넣게 한다.
-    		if(bwr != null) new File(LOCAL_FILE_PATH).delete();
+    		if(tableChanged) new File(LOCAL_FILE_PATH).delete();
     		return false;
     	}finally{
 
     		try{ if(EMS_P_STATEMENT != null) EMS_P_STATEMENT.close(); }catch(Exception e){ log.error(e.getMessage()); }
     		if(EMS_UPDATE_STATEMENT != null) EMS_UPDATE_STATEMENT.close();
     		try{
-        		if(in != null) in.close();
-        		if(inr != null) inr.close();
-        		if(br != null) br.close();
-        		// The writer is closed last, which flushes the rewritten local file.
+        		// Closing the writer flushes the rewritten local file.
         		if(bwr != null) bwr.close();
         	}catch (IOException e) {
         		e.printStackTrace();
@@ -238,6 +212,72 @@
     }
 
     /**
+     * 
+     * URL의 파일을 끝까지 읽어 행 목록으로 돌려준다. 중간에 끊기면 예외를 던진다.
+     * 
+     * @return 원격 파일의 모든 행, 첫 행은 버전
+     * @throws Exception
+     */
+    private List<String> readRemoteLines() throws Exception{
+    	InputStream 	in		= null;
+    	InputStreamReader	inr	= null;
+    	BufferedReader br 		= null;
+    	List<String> lines = new ArrayList<String>();
+    	
+    	try{
+	    	// SOURCE_FILE is joined with a slash, so a trailing slash on URL_PATH would give a
+	    	// double slash in the address.
+	    	String	downUrl	=	URL_PATH + "/" + SOURCE_FILE;
+	    	URL	url	=	new	URL(downUrl);
+	    	URLConnection	conn	=	url.openConnection();
+	    	in	 =	conn.getInputStream();
+	    	inr	 =	new	InputStreamReader(in,"utf-8");
+	    	br	 =	new	BufferedReader(inr);
+	    	String tempStr = null;
+	    	while((tempStr = br.readLine()) != null){
+	    		lines.add(tempStr);
+	    	}
+    	}finally{
+    		try{
+        		if(in != null) in.close();
+        		if(inr != null) inr.close();
+        		if(br != null) br.close();
+        	}catch (IOException e) {
+        		e.printStackTrace();
+        		log.error(e.getMessage());
+			}
+    	}
+    	
+    	return lines;
+    }
+
+    /**
+     * 
+     * 데이터 행 하나를 나누어 insert 파라미터로 만든다. 필드가 7개보다 적으면 예외를 던진다.
+     * 
+     * @param p_line 원격 파일의 행
+     * @param p_lineNo 원격 파일에서의 행 번호, 버전 행이 1
+     * @return insert 파라미터
+     * @throws Exception
+     */
+    private Properties parseDeviceRow(String p_line, int p_lineNo) throws Exception{
+    	String[] field = StringUtil.split(p_line, DELIM);
+    	int fieldCnt = (field == null) ? 0 : field.length;
+    	if(fieldCnt < 7){
+    		throw new Exception("line " + p_lineNo + " has " + fieldCnt + " fields, 7 required : [" + p_line + "]");
+    	}
+    	Properties prop = new Properties();
+    	prop.setProperty("NUM",field[0]); 
+    	prop.setProperty("COMPANY",field[1]); 
+    	prop.setProperty("PLATFORM",field[2]); 
+    	prop.setProperty("MODEL_TYPE",field[3]);
+    	prop.setProperty("MODEL_NAME_KO",field[4]);
+    	prop.setProperty("MODEL_NAME_EN",field[5]);
+    	prop.setProperty("KEYWORD",field[6]);
+    	return prop;
+    }
+
+    /**
      * 실행: java mars.tracking.updator.MobileDeviceUpdator URL경로 파일명 구분자 로컬파일경로
      */
     public static void main(String[] args) throws Exception {
